Shift-clicking in the Glyph Press screen does nothing for anything the press will not take. An item the press refuses, or any item at all while the input slots are locked during processing, just stays where it is. Every other container lets players shift-click between the main inventory and the hotbar, so here it feels broken, especially while a job is running. Shift-click from the player's inventory should still go to the press inputs first. Whatever the press does not take should move between the main inventory and the hotbar. Shift-clicking out of the press should not change.

Today `m_7648_` has two branches. A press slot, index below 4, merges its stack into menu indices 4 up to the end of the slot list, walking in reverse so the hotbar end fills first. A player slot first asks `locked(0)` and returns the empty stack if the press is locked. Otherwise it calls `m_38903_(stack, 0, 3, false)` and returns the empty stack when that merge fails. So the player-side branch has only two outcomes: the stack goes into the press inputs, or nothing happens.

That is the gap. The merge into slots 0 to 2 fails whenever no input slot will take the stack. For an empty slot, the merge defers to `PressSlot.m_5857_`, which requires an unlocked slot and `GlyphPressBlockEntity.accepts`. For a filled slot it needs a matching stack with room. So any item the press has no use for cannot be shift-clicked anywhere. While a job runs, `locked(0)` short-circuits before the merge is even tried, and every player slot becomes inert under shift-click. On the client that lasts for the whole PROCESSING state. The usual container behaviour is a fallback that swaps the stack between the main inventory and the hotbar, and this menu has no such fallback.

Take a stack of cobblestone in menu index 10, a main-inventory slot, with the press idle. Today no input slot accepts it, the merge returns false, and `m_7648_` returns empty, so nothing moves. With the fallback, the press attempt still fails first, and then the stack merges into 31 to 39, the hotbar. It returns the pre-move copy. Now take a plate in hotbar index 35 while the press is processing. Today `locked(0)` is true and the method returns empty. With the change, the press is skipped and the stack moves into 4 to 30.

The press should stay the first choice. Shift-clicking a scroll or catalyst from the inventory should still land in the press when it can, because that is the whole point of the screen. So the new player branch tries the press when slot 0 is unlocked, and only when that moves nothing does it try the other half of the player inventory. I keep the `locked(0)` guard exactly as it is: it still decides whether the press is tried at all. It just no longer ends the method. If both the press and the fallback move nothing, the method still returns the empty stack, so the caller learns nothing moved.

Another option is to drop the `locked(0)` check and rely on `m_5857_` to refuse locked slots. I keep the check. A merge into a non-empty slot probably does not consult `m_5857_` at all, so a matching stack could slip into a locked input. The explicit guard is what keeps that from happening. It also matches the client approximation in `locked`.

The method is full of bare index numbers: 4 for the press slot count, 3 for the output, 40 for the total. The fallback adds two more boundaries, 31 for the start of the hotbar and the start of the main inventory. Writing 4, 31 and 40 inline again would make the layout harder to follow. So I name the layout once next to the pixel constants: the output slot, the press slot count, the start of the main inventory, the start of the hotbar and the total slot count. I derive them from one another, so 4 + 27 gives 31 and 31 + 9 gives 40, and they cannot drift apart. The old local `pressSlots` goes away in favour of the constant. The size guard at the top now compares against the total constant, whose value is still 40, so it behaves as before.

The constructor comments and the client branch of `locked` also name these positions. I switch the fourth `PressSlot` to the output-slot constant, whose value is still 3, and reword the comment so it no longer speaks of "index 3" bare. The hotbar comment points at the named start and total. `locked` compares against the output constant instead of the literal 3. None of this changes behaviour. It keeps the layout stated in one place, and that place is what the fallback reads.

The fallback itself goes in a small private helper. It takes the stack and its menu index and merges into the other half of the player inventory: main slots, below the hotbar start, go to the hotbar, and hotbar slots go to the main inventory. Both go forward, not reversed. I put it in a helper so the else branch reads as "press, otherwise swap within the player", and because the range choice is the part a test would want to check.

A partial merge is an edge case worth thinking through. If the press takes part of a stack, `intoPress` is true and the fallback is not tried on that call. The method returns the copy with the remainder still in the slot. The caller probably calls `m_7648_` again while the returned stack is non-empty and the slot still holds the same item. On that second call the press has no room left, so the remainder takes the fallback. That seems right: the press is filled first and the rest moves across the inventory. Termination is safe. Each call either moves something or returns empty.

The press branch is deliberately left alone. Shift-clicking from the scroll, plate, catalyst or output slot still merges in reverse into index 4 up to the end of the slot list. A locked press slot still refuses through `m_8010_` before anything moves. The emptied-slot cleanup and the `m_6654_` call after the branches are unchanged, and they apply to fallback moves too. That is correct, since the source slot changed either way.

Nothing outside the menu needs to change. The public accessors, the synced data indices, `locked` and the constructors keep their signatures. The new constants are additive, so the screen and request handler keep compiling against what they use today. Although the client and server both run `m_7648_` through `locked`, the client only approximates the press's lock from the synced state, so the two sides can reach different outcomes for a fallback move. Neither side touches the press handler on that path, so no extra slot desync should come from it.

A test should shift-click an item the press rejects from a main-inventory slot and expect it in the hotbar range. It should do the same from a hotbar slot and expect it in 4 to 30. It should shift-click a valid input while the menu reports PROCESSING and expect it to bypass the press and swap halves. It should check that a valid input with the press idle still lands in slots 0 to 2. It should check that a full inventory with nothing accepted still returns the empty stack. Finally, it should show that shift-clicking the output still fills the hotbar end first.

@@ -62,6 +62,16 @@
     public static final int INV_LEFT = 35;
     public static final int INV_TOP = 150;
     public static final int HOTBAR_Y = 208;
+
+    /**
+     * Menu slot layout. The four press slots come first, with the output last among them, then
+     * the 27 main inventory slots and the 9 hotbar slots.
+     */
+    public static final int OUTPUT_SLOT = 3;
+    public static final int PRESS_SLOT_COUNT = 4;
+    public static final int INV_SLOT_START = PRESS_SLOT_COUNT;
+    public static final int HOTBAR_SLOT_START = INV_SLOT_START + 27;
+    public static final int SLOT_COUNT = HOTBAR_SLOT_START + 9;
 
     /** Synced data indices; 32-bit values are split into low and high 16-bit halves. */
     public static final int D_PROGRESS = 0;
@@ -132,11 +142,11 @@
                 : new ItemStackHandler(4);
 
         // Menu indices 0 to 3 are the press slots in handler order. quickMoveStack depends on this
-        // order and on the output being index 3.
+        // order and on the output being OUTPUT_SLOT, the last of them.
         m_38897_(new PressSlot(handler, 0, SCROLL_X, SCROLL_Y));
         m_38897_(new PressSlot(handler, 1, PLATE_X, PLATE_Y));
         m_38897_(new PressSlot(handler, 2, CATALYST_X, CATALYST_Y));
-        m_38897_(new PressSlot(handler, 3, OUTPUT_X, OUTPUT_Y));
+        m_38897_(new PressSlot(handler, OUTPUT_SLOT, OUTPUT_X, OUTPUT_Y));
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -146,7 +156,8 @@
                         INV_LEFT + col * SLOT_SIZE, INV_TOP + row * SLOT_SIZE));
             }
         }
-        // Hotbar indices 0 to 8 become menu indices 31 to 39, giving 40 slots in all.
+        // Hotbar indices 0 to 8 become menu indices HOTBAR_SLOT_START (31) to 39, giving
+        // SLOT_COUNT (40) slots in all.
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inv, col, INV_LEFT + col * SLOT_SIZE, HOTBAR_Y));
         }
@@ -184,7 +195,7 @@
             return press.locked(slot);
         }
         // Client side: every slot but the output is locked while processing.
-        return slot != 3 && state() == GlyphPressBlockEntity.State.PROCESSING;
+        return slot != OUTPUT_SLOT && state() == GlyphPressBlockEntity.State.PROCESSING;
     }
 
     private final class ServerData implements ContainerData {
@@ -352,8 +363,8 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Refuses while fewer than the 40 slots (4 press plus 36 player) exist.
-        if (index < 0 || index >= f_38839_.size() || f_38839_.size() < 40) {
+        // Refuses while fewer than the SLOT_COUNT slots (4 press plus 36 player) exist.
+        if (index < 0 || index >= f_38839_.size() || f_38839_.size() < SLOT_COUNT) {
             return ItemStack.f_41583_;
         }
         Slot slot = f_38839_.get(index);
@@ -363,21 +374,19 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        int pressSlots = 4;
-        if (index < pressSlots) {
+        if (index < PRESS_SLOT_COUNT) {
             // Press slots, including the output, move into menu indices 4 to 39 in reverse order,
             // so the hotbar end is tried first.
-            if (!m_38903_(stack, pressSlots, f_38839_.size(), true)) {
+            if (!m_38903_(stack, INV_SLOT_START, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            // While slot 0 is locked nothing is shift-clicked into the press. On the client that
-            // holds for the whole processing state.
-            if (locked(0)) {
-                return ItemStack.f_41583_;
-            }
-            // Shift-click from the player inventory goes to the input slots only.
-            if (!m_38903_(stack, 0, 3, false)) {
+            // Shift-click from the player inventory tries the input slots first. While slot 0 is
+            // locked the press is skipped; on the client that holds for the whole processing
+            // state. When the press takes nothing, the stack moves between the main inventory
+            // and the hotbar instead.
+            boolean intoPress = !locked(0) && m_38903_(stack, 0, OUTPUT_SLOT, false);
+            if (!intoPress && !moveWithinPlayer(stack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -393,6 +402,18 @@
         return copy;
     }
 
+    /**
+     * Moves a stack shift-clicked in the player's inventory to the other part of it: main
+     * inventory slots go to the hotbar and hotbar slots go to the main inventory. Returns whether
+     * anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return m_38903_(stack, HOTBAR_SLOT_START, SLOT_COUNT, false);
+        }
+        return m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Checks, through the access built in the constructor, that the Glyph Press block is still
